Reading a stored payment back from its queued bytes accepts records whose parts do not belong together. A legacy or V2 payment that arrives with only a complete bill, or a bill that arrives with only a capture, is returned without the display task it needs, and the fault surfaces later, far from the bad record. A display task of the wrong type fails with a bare ClassCastException that does not say which part was wrong. Such records should be refused on reading with an IllegalArgumentException naming the offending part. Well-formed records must load as they do today.

fromEnqueuedBytes starts with two independent guards. One asks that captureBytes or completeBillBytes is non-null, the other that at least one of the three payment arrays is non-null. Neither looks at the combination. Yet the branches further down pair things strictly: paymentBytes and paymentV2Bytes go with the capture, storeAndForwardBillBytes goes with the complete bill. A record can therefore satisfy both guards and still lack the one display task its branch hands to the constructor.

Take a record with paymentBytes and completeBillBytes set and captureBytes null. Both guards pass, capture becomes null, completeBill is decoded, and the legacy branch returns new StoredPayment(capture, payment, paymentCompleted) with a null capture, dropping the bill it did decode. Nothing complains at this point. The queue code asks a payment for getTime() and the ledger asks for getTotalMoney(), so the failure probably comes there as a null dereference that says nothing about the stored record. With the new check the same input throws IllegalArgumentException with the text "paymentBytes needs a display task from captureBytes, but there is none".

The second weakness is the pair of casts. If captureBytes happens to decode to a CompleteBill, the present line throws ClassCastException. That names two classes but not which array of the record held the wrong thing, and it is a different exception type from the one the guards just above use for an unusable record. Under the new code the same input gives an IllegalArgumentException reading "captureBytes must hold a Capture but held a" followed by the full class name of what was found. Both kinds of bad record then look alike to whoever handles them, and the message points at the part to inspect.

I considered tightening the first guard so that it works out which display array the record needs before decoding. That would mean restating the precedence of legacy over V2 over bill in a second place, and the two could drift apart. The branches already embody that precedence, so asking for the display task where each one builds its payment keeps the rule in one spot. It also covers a converter that returns null for non-null bytes, which a check on the arrays alone would miss. The cost is that the tasks are decoded before the mismatch is noticed, which is harmless because no payment is returned. The comment over the guards should say that pairing is checked later, so nobody takes them for the whole validation.

Another tempting option is to fall through to a different form when the pairing fails, for instance using the bill if a record holds legacy bytes, bill bytes and only a complete bill. I do not want that. It would quietly pick a payment the precedence says should lose, and for money that is worse than refusing. Such a record is rejected with paymentBytes named.

Some behaviour has to stay put. A record that carries both display tasks along with its payment is still accepted, and the one not needed is still decoded and dropped. A display array that is null still yields a null task, which matters only if the branch requires it. If the unneeded array holds the wrong type, the record fails today through the cast and still fails, only with the clearer exception. IOException from the converter or the proto adapters passes through untouched, and no stored bytes change.

The visible difference is that a half-paired record now fails while being read instead of afterwards. StoreAndForwardPaymentTaskConverter returns the result of this method directly, so the exception goes on to its caller. How the queue above reacts to an IllegalArgumentException still has to be checked, though the guards already throw that type for other unusable records, so it should not be a new case for it.

Tests should pin the three mismatches, legacy with only a complete bill, V2 with only a complete bill, and a bill with only a capture, each checking that the message names both arrays. Two more should feed a wrong task type through captureBytes and completeBillBytes. Finally, a well-paired record of each form should load, including one with a surplus display task, to show that valid input is not turned away.

@@ -294,7 +294,8 @@
     boolean paymentCompleted = bytes.paymentCompleted;
 
     // Rejects a record lacking both display tasks, or lacking all payment forms, before decoding
-    // anything.
+    // anything. Whether the display task matches the payment form is checked further down, where
+    // each form is built.
     if (bytes.captureBytes == null && bytes.completeBillBytes == null) {
       throw new IllegalArgumentException("One of captureBytes/completeBillBytes must be non-null");
     }
@@ -303,14 +304,11 @@
       throw new IllegalArgumentException("One of paymentBytes/paymentV2Bytes/storeAndForwardBillBytes must be non-null");
     }
 
-    // The converter's result is cast, so bytes holding a different task type throw
-    // ClassCastException here.
-    Capture capture = bytes.captureBytes == null
-        ? null
-        : (Capture) taskConverter.from(bytes.captureBytes);
-    CompleteBill completeBill = bytes.completeBillBytes == null
-        ? null
-        : (CompleteBill) taskConverter.from(bytes.completeBillBytes);
+    // Bytes holding a different task type are rejected here, even if that task is not needed below.
+    Capture capture =
+        decodeDisplayTask(bytes.captureBytes, Capture.class, "captureBytes", taskConverter);
+    CompleteBill completeBill = decodeDisplayTask(bytes.completeBillBytes, CompleteBill.class,
+        "completeBillBytes", taskConverter);
 
     // Legacy bytes win over V2, and V2 over the bill. The capture goes only with the legacy and V2
     // forms and the CompleteBill only with the bill form, so the other decoded task is dropped.
@@ -318,16 +316,43 @@
       Payment payment = Payment.ADAPTER.decode(bytes.paymentBytes);
       // Goes through the public constructor, so the decoded capture is copied once more like any
       // new instance.
-      return new StoredPayment(capture, payment, paymentCompleted);
+      return new StoredPayment(requireDisplayTask(capture, "captureBytes", "paymentBytes"),
+          payment, paymentCompleted);
     } else if (bytes.paymentV2Bytes != null) {
       com.squareup.protos.client.store_and_forward.payments.Payment paymentV2 =
           com.squareup.protos.client.store_and_forward.payments.Payment.ADAPTER.decode(
               bytes.paymentV2Bytes);
-      return new StoredPayment(capture, paymentV2, paymentCompleted);
+      return new StoredPayment(requireDisplayTask(capture, "captureBytes", "paymentV2Bytes"),
+          paymentV2, paymentCompleted);
     } else {
       StoreAndForwardBill storeAndForwardBill =
           StoreAndForwardBill.ADAPTER.decode(bytes.storeAndForwardBillBytes);
-      return new StoredPayment(completeBill, storeAndForwardBill, paymentCompleted);
-    }
+      return new StoredPayment(
+          requireDisplayTask(completeBill, "completeBillBytes", "storeAndForwardBillBytes"),
+          storeAndForwardBill, paymentCompleted);
+    }
+  }
+
+  /** Decodes one display task. Null bytes give null; a task of another type is rejected. */
+  private static <T> T decodeDisplayTask(byte[] taskBytes, Class<T> taskType, String taskBytesName,
+      FileObjectQueue.Converter<RetrofitTask> taskConverter) throws IOException {
+    if (taskBytes == null) {
+      return null;
+    }
+    RetrofitTask task = taskConverter.from(taskBytes);
+    if (task != null && !taskType.isInstance(task)) {
+      throw new IllegalArgumentException(taskBytesName + " must hold a " + taskType.getSimpleName()
+          + " but held a " + task.getClass().getName());
+    }
+    return taskType.cast(task);
+  }
+
+  /** Returns the display task, or rejects the record if its payment form came without one. */
+  private static <T> T requireDisplayTask(T task, String taskBytesName, String paymentBytesName) {
+    if (task == null) {
+      throw new IllegalArgumentException(paymentBytesName + " needs a display task from "
+          + taskBytesName + ", but there is none");
+    }
+    return task;
   }
 }
